Every shortcut tile that shows something (a built-in app, a third-party app or the add tile) is always painted with the same btn_shortcut background. There is no way for a screen to give its tiles a different look. Calling the view's own background setter does not help, because the next refresh() paints btn_shortcut over it. The tile already holds a background field that nothing reads. Callers should be able to choose the tile background and to return to the default. The choice should take effect on refresh(), as the other settings do. Cleared tiles should stay without a background.

Today refresh() decides the whole look of the tile from mAppInfo.appFlag. Three of its cases paint a background: FLAG_INNER_APP, FLAG_THIRD_APP and FLAG_ADD. Each one calls setBackgroundResource(R.drawable.btn_shortcut) with the resource written directly into the call. The cleared states do the opposite. When mAppInfo is null, or its flag is FLAG_NONE, refresh() calls setBackground(null). The background therefore depends only on the flag and never on anything a caller can set.

The class also declares an int field, mBackgroundResId, set to 0. No line in the class reads or writes it. It looks like the intended home for a per-tile background, and it is the obvious gap to fill.

A caller that wants another look has only one route today: call the inherited setBackgroundResource on the tile. That lasts only until the next refresh(). Whenever a caller refreshes after a setAppInfo or setDeleteMode change, a background set that way is painted over. The real need is for the chosen background to be something refresh() honours.

My plan is to make mBackgroundResId that choice. I will add a setter, setBackgroundResId(int), and a getter. I will also add a small private helper that paints either the stored resource or btn_shortcut when the stored value is 0. The three painting cases call that helper instead of naming btn_shortcut themselves. That way the fallback rule lives in one place and the three states cannot drift apart.

The 0 default matches the field's current initial value. Android never hands out 0 as a resource id, so 0 is a safe meaning for "use the default". Passing 0 again resets a tile to btn_shortcut. I considered a separate constant for the default, but the field already starts at 0, and a second way to say "default" would only confuse.

The setter only stores the value, in keeping with the class comment: setters store state and nothing changes on screen until refresh() runs. The other obvious route would be to paint the new background right away in the setter. That would break the contract. It would also paint a background onto a cleared tile that should have none, and refresh() would then remove it again, so the tile would flicker between two rules. Keeping the setter store-only means refresh() stays the one place that decides the look. It also matches mIsDeleteMode, whose comment already says it is read only by refresh().

Overriding the inherited setBackgroundResource is another option, but I reject it. refresh() calls that method itself, so an override would have to tell its own calls apart from a caller's. It would also change the meaning of a standard view method for anyone who treats the tile as a plain FrameLayout. A separately named setter is clearer. Declaring an XML attribute would let layouts choose the background too, but that needs a styleable declaration in the resources, outside this class. The constructor can stay as it is.

The cleared states keep setBackground(null) as they are. A blank slot should not suddenly show a frame because a background was chosen for the screen. I will extend the comment on the null branch to say that the chosen background is not painted there, so nobody later "fixes" it into the helper. The default branch for an unknown flag still leaves the tile as last drawn. A changed background will therefore not appear on such a tile until its flag is one that paints. That is consistent with how the delete badge behaves in that branch.

Two examples. Take a tile with flag FLAG_ADD and no background ever chosen. Today refresh() paints btn_shortcut, shows ic_add_app and the add_app text, and hides the badge. Afterwards mBackgroundResId is still 0, the helper falls back to btn_shortcut, and the result is identical. Existing callers, which never call the new setter, see no difference in any of the three painting cases.

Now take a FLAG_THIRD_APP tile whose appIcon is null, after a caller chooses some other drawable resource. Today that choice cannot be expressed, and the tile shows btn_shortcut, no image and the not_found text. Afterwards refresh() paints the chosen resource, still shows no image and the not_found text, and shows or hides the badge by mIsDeleteMode exactly as before. The same tile with FLAG_NONE still ends up with a null background whatever was chosen.

Edge cases. A caller might pass an id that is not a drawable. setBackgroundResource would then throw when refresh() runs, just as it would if the caller made that call directly. I do not try to validate ids in the setter, because that would need a resource lookup at a point where nothing is drawn. Negative ids are not special to me. Only 0 means the default, and any other value is handed to the view as it stands.

The getter returns the stored value, so 0 means the tile is using the default. I prefer that to returning the effective btn_shortcut id, because it lets a caller tell "never set" apart from "explicitly set to the default resource". The getter's comment will say so.

Beyond the helper, the setter and getter, the other changes are comments that would otherwise go stale. The class header currently says setters store only the AppInfo and the delete mode; it needs to mention the background and the btn_shortcut default. The field gets a short comment explaining the 0 meaning. The inner and add cases lose their inline resource name, and the third-party case does too, so all three call the same helper.

A test should pin down four things. First, a tile that never had a background chosen gets btn_shortcut after refresh() for FLAG_INNER_APP, FLAG_THIRD_APP and FLAG_ADD. Second, a chosen resource is applied in those three states. Third, setting it back to 0 restores btn_shortcut. Fourth, FLAG_NONE and a null AppInfo leave the background null even after a background was chosen. It should also check that calling setBackgroundResId without refresh() leaves the current background untouched, which pins down the store-only contract.

@@ -1,9 +1,11 @@
 /*
  * A shortcut tile holding an AppInfo whose appFlag decides how refresh() paints it. A tile can be
  * cleared, show a built-in app resolved through AppInfoUtil, show a third-party app from its
- * stored icon and name, or offer to add an app. Setters only store the AppInfo and the delete
- * mode, so nothing on screen changes until refresh() runs. The delete badge can appear only on
- * built-in and third-party tiles, and only in delete mode.
+ * stored icon and name, or offer to add an app. Setters only store the AppInfo, the delete
+ * mode and the tile background, so nothing on screen changes until refresh() runs. The delete
+ * badge can appear only on built-in and third-party tiles, and only in delete mode. Built-in,
+ * third-party and add tiles share one background, btn_shortcut unless a caller picks another;
+ * a cleared tile never has a background.
  */
 package cn.obtezo.myview;
 
@@ -30,6 +32,10 @@
 	 * badge.
 	 */
 	boolean mIsDeleteMode = false;
+	/**
+	 * Drawable resource painted behind built-in, third-party and add tiles. 0 means the default
+	 * btn_shortcut background. Like mIsDeleteMode it is read only by refresh().
+	 */
 	int mBackgroundResId = 0;
 
     Context mContext;
@@ -58,8 +64,35 @@
 	public boolean isDeleteMode(){
 		return mIsDeleteMode;
 	}
+	/**
+	 * Chooses the background drawn behind built-in, third-party and add tiles. Pass 0 to go back
+	 * to the default btn_shortcut background. Takes effect on the next refresh().
+	 */
+	public void setBackgroundResId(int resId){
+		mBackgroundResId = resId;
+	}
+	/**
+	 * Returns the background chosen with setBackgroundResId(), or 0 when the tile uses the
+	 * default btn_shortcut background.
+	 */
+	public int getBackgroundResId(){
+		return mBackgroundResId;
+	}
+	/**
+	 * Paints the tile background for every state that has one, falling back to btn_shortcut
+	 * when no background was chosen.
+	 */
+	private void applyTileBackground(){
+		if(mBackgroundResId != 0){
+			setBackgroundResource(mBackgroundResId);
+		}
+		else{
+			setBackgroundResource(R.drawable.btn_shortcut);
+		}
+	}
 	public void refresh(){
-		// Without AppInfo the tile is cleared the same way as FLAG_NONE.
+		// Without AppInfo the tile is cleared the same way as FLAG_NONE, and the chosen
+		// background is not painted.
 		if(mAppInfo == null){
 			setBackground(null);
 			mImgView.setImageDrawable(null);
@@ -75,7 +108,7 @@
 			mImgDelete.setVisibility(View.INVISIBLE);
 			break;
 		case AppInfo.FLAG_INNER_APP:
-			setBackgroundResource(R.drawable.btn_shortcut);
+			applyTileBackground();
 			mImgDelete.setVisibility(View.INVISIBLE);
             // FLAG_INNER_APP takes its icon and label from AppInfoUtil by appName instead of from
             // the stored icon.
@@ -89,7 +122,7 @@
 			}
 			break;
 		case AppInfo.FLAG_THIRD_APP:{
-			setBackgroundResource(R.drawable.btn_shortcut);
+			applyTileBackground();
             if(mAppInfo != null) {
                 // A third-party entry without an icon is shown as not found with no image, but it
                 // keeps the tile background and the delete-mode badge.
@@ -112,7 +145,7 @@
 		}
 		// The add tile always hides the delete badge, even in delete mode.
 		case AppInfo.FLAG_ADD:
-			setBackgroundResource(R.drawable.btn_shortcut);
+			applyTileBackground();
 			mImgView.setImageResource(R.drawable.ic_add_app);
 			mImgDelete.setVisibility(View.INVISIBLE);
 			mTextView.setText(mContext.getResources().getString(R.string.add_app));
